When the wait for all digital units to come up times out, the fault reason only says that the wait timed out. An operator with several extension units cannot tell which one is holding things up. The fault reason should also name every unit that was still not up at the end and what was wrong with it. When the wait succeeds, nothing should change.

The wait loop already has the facts an operator needs and discards them. In every round it checks each unit and sets nodeUp to false either because the SubDeviceGroup MO lookup returned null or because operationalState is something other than 1. A single boolean cannot say which unit failed or for which reason. When waited reaches maxwait, the only text left to pass to setFaultReason is the fixed "Timeout to wait for all DUs up." The missing-MO case does go to the info log, but the fault reason does not carry it, and a wrong state leaves no text at all at that point.

I want to gather the descriptions inside the round, at the same two spots that clear nodeUp, and turn them into text only on timeout. The alternative is to query the units again once the loop has ended. That would duplicate the lookup, and it could contradict the verdict, because a unit may come up between the last round and the second query. Collecting during the round means the text describes exactly the observations that made the round fail. The list has to be emptied at the start of every round, next to the place where nodeUp is reset. Otherwise a unit that was down in round one and recovered in round two would still be blamed, and the list would grow by up to one entry per unit per round for 300 rounds.

Take three units where DU-3 keeps an operationalState of 0 for all 300 rounds while the others report 1. Today the fault text is just "Timeout to wait for all DUs up." With the change, that sentence stays first, and a second line starts with "DU-3: ", continues with the distinguished name that was looked up, and ends in " OperationalState is 0". If the MO for DU-3 is never found, the second line ends in " is not found" instead. If DU-3 reports 0 in the first round and 1 in the second, with the others up, the loop ends with ret true and no fault is set, as now.

Units whose attribute read throws are a deliberate omission. The comment in that catch says such exceptions do not clear nodeUp, so these units are not what holds the wait back, and naming them would mislead. Since every entry is added together with nodeUp going false, a timed-out wait should always have at least one unit to name. If the loop never runs, waited stays at 0 and the timeout branch is not entered. The fault code and the "Restart of node failed" text stay the same; only the last argument gets longer. Anything that compares that argument for equality would notice, so that still has to be checked, and keeping the old sentence at the front at least preserves prefix matches.

A test should use a waiter that does not really pause and let one unit stay down. It should pin that this unit appears exactly once after 300 rounds and that healthy units do not appear. A second case should have one unit recover midway while another never does, and expect only the latter. A third should cover the missing MO wording.

@@ -127,10 +127,13 @@
         int maxwait = 300;
         int waited = 0;
         boolean ret = false;
+        // One description per DU that the current round finds not up, used if the wait times out.
+        List notUpDus = new ArrayList();
 
         ConfigurationReportLoggerFactory.getLogger().logInformation("WAIT", "Wait for all DU up");
         while ((waited < maxwait) && isRestarted && digitalEquipmentDataIn != null) {
             nodeUp = true;
+            notUpDus.clear();
             for (int digitalUnitIndex = 0; digitalUnitIndex < digitalEquipmentDataIn.getDigitalUnit().length; digitalUnitIndex++) {
                 final String duName = digitalEquipmentDataIn.getDigitalUnit()[digitalUnitIndex].unitId;
                 // The slot id is the text after the last hyphen, so "DU-3" gives Slot=3. A name
@@ -147,11 +150,13 @@
                 if (subDevMo == null) {
                     logger.info(THIS_CLASS, ldn + " Mo is null");
                     nodeUp = false;
+                    notUpDus.add(duName + ": " + ldn + " is not found");
                 } else {
                     try {
                         Integer operState = (Integer) (subDevMo.getAttribute("operationalState", null));
                         if (operState.intValue() != 1) {
                             nodeUp = false;
+                            notUpDus.add(duName + ": " + ldn + " OperationalState is " + operState);
                         }
                     } catch (NoSuchAttributeException e) {
                         // The exceptions below are only logged and do not clear nodeUp, so a DU
@@ -178,11 +183,29 @@
         // increment.
         if (waited == maxwait) {
             helper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_RESTART_EXT_DU_FAULT, "Restart of node failed",
-                    "Timeout to wait for all DUs up.");
+                    buildNotUpMessage(notUpDus));
         }
         logger.traceReturn(THIS_CLASS, "waitForDUsUp()");
 
         return ret;
+    }
+
+    /**
+     * Builds the fault text for a timeout in waitForDUsUp. The first line is fixed, and each DU
+     * that the last round found not up follows on a line of its own.
+     * 
+     * @param notUpDus
+     *            one description per DU that is not up
+     * @return the text to use in the fault reason
+     */
+    private String buildNotUpMessage(final List notUpDus) {
+        StringBuffer errMsg = new StringBuffer("Timeout to wait for all DUs up.");
+        Iterator it = notUpDus.iterator();
+
+        while (it.hasNext()) {
+            errMsg.append("\n").append(it.next());
+        }
+        return errMsg.toString();
     }
 
     /**
